When only one of the two calendar permissions is missing, the reminder flow still asks the system for both WRITE_CALENDAR and READ_CALENDAR after the user confirms the dialog. A user who already granted one of them is prompted again for something they agreed to, and the permission is checked and requested through two separately written lists that can drift apart. The confirm path should ask only for the calendar permissions that are actually missing. When both are missing, or both are granted, the behaviour should stay as it is today.

Right now `run()` first tears down the ad overlay, then checks WRITE_CALENDAR and READ_CALENDAR in one long condition joined by `&&`. If both are granted, `AlarmUtil.notifyByAlarm` sets the reminder for `dataDB.getCreate_date()`. Otherwise `DialogUtil.setPermission` shows the dialog, and its `OnConfirm` calls `ActivityCompat.requestPermissions` with a literal array holding both permissions and request code 5. The else branch never records which permission failed, so the request is always for the full pair.

That is the gap. Say a user granted READ_CALENDAR earlier but not WRITE_CALENDAR. The condition is false, the dialog appears, and confirming asks for both, so the system prompt covers a permission the app already holds. Both the check and the request also spell out the pair by hand, in two places nine lines apart. Nothing ties them together, and a change to one could easily miss the other.

My plan is to declare the pair once, as a private static array that keeps the current order, WRITE then READ. A small private helper walks that array with `ContextCompat.checkSelfPermission` against `parent.outer.activity` and returns the permissions that are not granted, in the same order. `run()` takes that list once, sets the reminder when it is empty, and otherwise shows the same dialog. The confirm button then requests `missing.toArray(new String[0])` with the same request code 5. The list is declared final so the anonymous `OnClickCallBack` can capture it. A `java.util.List` and `ArrayList` cover this, so two standard imports come along with it.

I thought about keeping the combined `&&` condition and building the array inside `OnConfirm` instead. That would check permissions twice, once before the dialog and again after the user taps. It would also keep the duplicated pair. Computing the missing set once, before the dialog, is simpler, and the dialog appears only because that set is non-empty. One more option was a separate dialog text for each missing permission. `DialogUtil.setPermission` takes only the type 1 argument, though, so the dialog stays as it is.

Some examples. If neither permission is granted, today's request is [WRITE_CALENDAR, READ_CALENDAR], and the new one is the same array in the same order, because the helper keeps the declaration order. If WRITE_CALENDAR is granted and READ_CALENDAR is not, today's request is again [WRITE_CALENDAR, READ_CALENDAR], while the new one is [READ_CALENDAR] alone. If both are granted, the list is empty and `notifyByAlarm` runs exactly as before. No dialog is shown and nothing is requested.

The caller visible difference is the request itself. The activity still receives request code 5, but in the partly granted case the `permissions` and `grantResults` arrays it gets back now have one entry instead of two. The activity's result handler for code 5 is probably generic. Still, I have to check that it does not index a fixed second position, since CalendarPermissionTask still sends the full pair under the same code. I am not touching the rest of `run()`. The overlay teardown still happens before the check whatever the outcome, the rejection toast text is unchanged, and the reminder is still not set right after a grant.

The comments need to match. The file header says the confirm button "requests the two permissions". It should now say the button requests whichever of the two are missing. The comment above the check still holds in spirit. I will reword it around the missing list, and update the `OnConfirm` comment to say that only the missing permissions are asked for.

A test should pin down the three cases above. Both denied gives a request of [WRITE_CALENDAR, READ_CALENDAR] with code 5. One denied gives a one-element request containing only that permission. Both granted calls `notifyByAlarm` and shows no dialog. A fourth case should check that rejecting the dialog requests nothing and only shows the toast.

@@ -2,7 +2,7 @@
  * Closes the ad overlay on the activity reached through parent.outer, then sets a calendar
  * reminder for the creation date of that activity's dataDB entry. The reminder is set at once only
  * when both WRITE_CALENDAR and READ_CALENDAR are granted. Otherwise a DialogUtil dialog appears
- * first, and only its confirm button requests the two permissions.
+ * first, and only its confirm button requests whichever of the two permissions are still missing.
  */
 package app.reminder.tasks;
 
@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldator.timereminder_android.DetailActivity;
 import com.raldator.timereminder_android.AdUnlockRunnable;
 import com.raldator.timereminder_android.util.AlarmUtil;
@@ -21,6 +24,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class CalendarPermissionNestedTask implements Runnable {
+
+  /** Calendar permissions the reminder needs, in the order they are checked and requested. */
+  private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
   /**
    * Reached as parent.outer.activity; run() reads and changes that activity's views and reads its
@@ -44,18 +50,20 @@
       parent.outer.activity.cl_show_ad_over_tips.setVisibility(View.GONE);
       parent.outer.activity.ll_tips.clearAnimation();
     }
-    // Both permissions are required. If either one is missing, the else branch runs and no
-    // reminder is set on this run.
-    if (ContextCompat.checkSelfPermission(parent.outer.activity, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(parent.outer.activity, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+    // Both permissions are required. If either one is missing, the else branch runs, only the
+    // missing ones are offered for request, and no reminder is set on this run.
+    final List<String> missing = missingCalendarPermissions();
+    if (missing.isEmpty()) {
       //和日历提醒有关
       AlarmUtil.notifyByAlarm(parent.outer.activity, parent.outer.activity.dataDB.getCreate_date()); //设置日历提醒
     } else {
       DialogUtil.setPermission(parent.outer.activity, 1, new OnClickCallBack() {
         @Override
         public void OnConfirm() {
-          // Request code 5 is the same one CalendarPermissionTask uses, so the activity gets one
-          // result code for both paths; no reminder is set here after the grant.
-          ActivityCompat.requestPermissions(parent.outer.activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 5);
+          // Only the permissions that are still missing are requested. Request code 5 is the same
+          // one CalendarPermissionTask uses, so the activity gets one result code for both paths;
+          // no reminder is set here after the grant.
+          ActivityCompat.requestPermissions(parent.outer.activity, missing.toArray(new String[0]), 5);
         }
 
         @Override
@@ -66,4 +74,18 @@
       });
     }
   }
+
+  /**
+   * Returns the permissions from CALENDAR_PERMISSIONS that the activity has not been granted yet,
+   * in the same order. An empty list means the reminder can be set right away.
+   */
+  private List<String> missingCalendarPermissions() {
+    List<String> missing = new ArrayList<>();
+    for (String permission : CALENDAR_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(parent.outer.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
 }
